The payment preview can end with nothing on screen. If the platform has no desktop support and no viewer command is set, the document is exported and then nothing happens. If a viewer command is set but will not start, and the desktop cannot open the file either, the same dead command is silently tried again. In both cases the user should be asked for a viewer, and asked again if the newly entered one does not start. If the preview still cannot be opened, the existing "preview not available" message should appear instead of silence.

Once the PDF has been exported, the action has three ways to show it: the configured viewer command, the desktop's own open call, and a viewer the user picks in ExternalViewerDialog. The trouble lies in how these are chained. The dialog sits inside the catch for a failed desktop open, so it can only appear after that call has been made and has thrown an IOException. The message about a missing preview hangs on the else of the file check, so it only covers an export that left nothing behind.

Take an empty AppSettings.currentTitle on a system where Desktop.isDesktopSupported() returns false. The export writes its file, the command branch is passed over because the length is 0, and f.exists() is true. The desktop condition is false and has no else, so the method ends. The user clicked a button and got no window, no question and no message, although a perfectly good PDF is waiting in the temp directory.

The second case is a command that no longer works, say "pdfview" after the program has been uninstalled. Runtime.exec throws, the trace is printed as ex1, and control reaches the file check. If Desktop.open also throws, the nested block asks for a viewer only when the command length is 0. Here it is 7, so the dialog is skipped, the next check is true, and "pdfview" is executed again with the same result. The trace goes to ex3 and that is all. The person whose setting is broken is the one who is never offered a chance to correct it at this point.

What I want is a plain sequence: command, desktop, chosen viewer, message, with each step reached whenever the ones before it have not opened the file. A boolean called opened carries that through the method. The desktop open sets it on success, the dialog step runs only if it is still false, and the message follows if it is false at the end. The file check stays in front of the two opening steps, so a missing file leads straight to the message as it does today, without a pointless question about viewers.

A smaller remedy would be an else on the desktop condition holding another copy of the dialog code. That would settle the first case but leave three copies of the same exec call, and the broken command would still need its own treatment. Moving the dialog step into a private method, openWithChosenViewer, means it exists once and is reached for every reason the desktop route can fail. The early return after a command that starts can stay, since that path needs nothing further; only its comment has to admit that a command which cannot start goes on to the later steps.

The desktop condition also needs to be a little stricter. A platform can support Desktop and still lack the open action, in which case open throws UnsupportedOperationException, which the IOException catch does not take. Asking isSupported(Desktop.Action.OPEN) first turns that into one more reason to move on to the dialog. The second call is only evaluated when isDesktopSupported() is true, so getDesktop() is not called on a platform that lacks it.

Asking once is not quite enough, because a mistyped path would drop the user straight into the message. The new method therefore repeats, but it needs a firm stopping rule. It remembers the command before each dialog. An empty command afterwards ends it with false. A command that starts ends it with true. A command that fails leads to another question only if it differs from the remembered one, so a user who dismisses the dialog and leaves "pdfview" in place sees one more attempt and then the message, not an endless series of dialogs.

With the new lines, the first case shows the dialog. If it is dismissed, the command is still "", the method returns false and the preview message appears. In the second case the dialog now opens despite the length of 7. If the user enters "/usr/bin/viewer" and that program exists, it receives the file's path and opened becomes true, so no message is shown. If they type "/usr/bin/veiwer" by mistake, exec throws, the value differs from "pdfview", and the dialog comes back.

I keep the broad catch of Exception around the dialog and the exec, as the nested block has it now, so a failure inside the dialog is printed and ends in the message as well. The message reuses the documentFrame.previewNA text; its wording is probably general enough for a file that exists but cannot be opened, though that still has to be checked in the translations. I also assume the dialog offers the current command for changing when one is already set, which is worth confirming by hand.

TaxInvoiceFrame only constructs this listener and attaches it to its preview button, so nothing changes for it. Tests should pin down that a successful desktop open shows neither dialog nor message, that missing desktop support leads to the dialog, that a failed configured command followed by a failed desktop open does too, that an unchanged failing command ends after one question, and that a missing file gives the message without any dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a PDF preview of the current document. It exports the document to a new file in the temp
  * directory, named after the cleaned document number, then opens it with the configured viewer
- * command if one is set, else with the desktop default application. If that open fails, it asks
- * for a viewer and runs it. When no file exists after export, a translated message is shown
- * instead.
+ * command if one is set, else with the desktop default application. If neither opens it, it asks
+ * for a viewer and runs it, asking again when a newly entered one does not start. When no file
+ * exists after export or nothing could open it, a translated message is shown instead.
  */
 package com.garsazo.easydoc.app;
 
@@ -29,6 +29,7 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		File f = null;
+		boolean opened = false;
 		
 		try {
 			int counter = 1;
@@ -48,7 +49,7 @@
 			this.dialog.documentFrame.exportPdf(f.getAbsolutePath());
 
 			// With a viewer command set, the path is passed to it as its argument and the Desktop route
-			// is skipped.
+			// is skipped. A command that cannot be started throws, and the routes below are tried.
 			if (AppSettings.currentTitle.length() > 0) {
 				Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, f.getAbsolutePath()});
 				return;
@@ -57,32 +58,24 @@
 			ex1.printStackTrace();
 		}
 		
-		// Reached when no viewer command is set or the export threw; the file's existence decides
-		// between opening it and showing the message.
+		// Reached when no viewer command is set, when it could not be started or when the export
+		// threw; without a file there is nothing to open and only the message is shown.
 		if (f.exists()) {
-			if (Desktop.isDesktopSupported()) {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
 				try {
 					Desktop.getDesktop().open(f);
+					opened = true;
 				} catch (IOException ex2) {
 					ex2.printStackTrace();
-				
-					try {
-						// The viewer dialog is shown only when no command is set, and the command
-						// is checked again afterwards so one just entered is used at once.
-						if (AppSettings.currentTitle.length() == 0) {
-							ExternalViewerDialog appDialog = new ExternalViewerDialog(this.dialog.documentFrame.parentFrame, this.dialog.documentFrame.messages);
-							appDialog.showDialog();
-						}
-						
-						if (AppSettings.currentTitle.length() > 0) {
-							Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, f.getAbsolutePath()});
-						}
-					} catch (Exception ex3) {
-						ex3.printStackTrace();
-					}
 				}
 			}
-		} else {
+			
+			if (!opened) {
+				opened = openWithChosenViewer(f);
+			}
+		}
+		
+		if (!opened) {
 			String[] message = { this.dialog.documentFrame.messages.translate("documentFrame.previewNA") };
 			ConfigStore.showMessage(this.dialog.documentFrame.parentFrame, 
 										this.dialog.documentFrame.messages.translate("tip.preview"), 
@@ -91,4 +84,31 @@
 										null);
 		}
 	}
+
+
+	// Asks for a viewer and runs it on the file. A new command that does not start is asked for
+	// again; no command, or a failing one left as it was, ends the questions with false.
+	private boolean openWithChosenViewer(File f) {
+		String previousCommand;
+		
+		do {
+			previousCommand = AppSettings.currentTitle;
+			
+			try {
+				ExternalViewerDialog appDialog = new ExternalViewerDialog(this.dialog.documentFrame.parentFrame, this.dialog.documentFrame.messages);
+				appDialog.showDialog();
+				
+				if (AppSettings.currentTitle.length() == 0) {
+					return false;
+				}
+				
+				Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, f.getAbsolutePath()});
+				return true;
+			} catch (Exception ex3) {
+				ex3.printStackTrace();
+			}
+		} while (!AppSettings.currentTitle.equals(previousCommand));
+		
+		return false;
+	}
 }
